The bench reaction action works out what its kind means separately at every step, and the steps disagree. Kind 1 is named "sit" and kind 0 "bookSurprise", but any other kind is also named "bookSurprise" while it plays the bench sit animation and updates the scene's pose. Anything that reads the name is then told about the wrong reaction. Make the name, the animation, the voice clip and the pose update always agree: kind 0 is the book surprise, and every other kind is the sit in name as well. Kinds 0 and 1 must behave exactly as they do today.

The action receives an int and interprets it four times: in the constructor for the name, in describe, in onStart for the clip and animation, and in update2 for the pose. The constructor treats 1 as the special value and lets everything else fall to "bookSurprise". The other methods treat 0 as the special value, and onStart and update2 let everything else fall to the sit behaviour. So there are two rules for one number, and they only coincide for 0 and 1.

Take kind 2. Today the constructor's default branch sets animationName to "bookSurprise", and describe returns that. onStart then goes to its own default branch and plays "bench/bench_sit" with no voice clip, and update2 calls updatePose on the scene after animateAndThen. The object says it is one reaction and performs the other. Once the rule is shared, kind 2 gets the name "sit", still plays "bench/bench_sit" and still refreshes the pose.

GrandpaBenchScenario submits this action with 1 and with 0, so the mismatch does not bite on those paths. It is a trap for the next kind, though, and four switches make the class harder to read than its two behaviours deserve. I want the decision made once, at construction, with the rest of the class reading the result.

Which rule should win? Most of the class already says that 0 is the surprise and everything else is the sit, and that is what a player would see and hear. Bending onStart and update2 to the constructor's rule would make an unknown kind play a voice clip and a reading animation where it sits today, which is a far more noticeable change than a corrected name. So the name follows the behaviour. Rejecting unknown kinds with an exception is another possibility, but it turns something that runs today into a failure, and nothing here calls for that.

For the form, a private final boolean called surprise, set from i == 0, is enough. I considered a small enum carrying the name, the animation path and the clips, which would pay off with three or four reactions. With two, it adds more declaration than it saves, and the public kind, scene and animationName fields have to stay in any case because other code may read them. The constructor assigns scene once, where both of its branches assign the same value now, and picks the name from the flag. The comment there that singles out kind 1 stops being true, so the one beside it has to state the new rule.

describe needs no decision at all. Both of its branches return animationName, so it can simply return the field. The name then depends only on what the constructor stored, and there is one place fewer where someone could make it drift from the rest.

onStart needs the most care because order matters. For kind 0 the clip is loaded first and the spine animation starts after it, and if randomElement returns null the method calls throwIllegalState and starts neither. I keep that by handling the null case first inside the surprise block and returning straight after the helper call, so control cannot reach play even if the helper were to return normally. Both reactions then share a single play call on track 0 with the same two false flags, and only the path differs. The float 3 is written as 3.0f so that the argument keeps its type whatever overloads loadVillageSprite may have. I also keep the Arrays.copyOf around the clip names, since the array handed to randomElement is none of this work's business.

update2 calls animateAndThen with a new DefaultProviderFactory(9) in both branches, so that call can stand alone at the top. The pose refresh follows only when the action is not the surprise, which keeps its position after animateAndThen and its condition. For kind 0 an update still ends without touching the pose, and for kind 1 it still calls updatePose with the same f.

A test should construct the action with 0, 1 and 2 and check describe and animationName: "bookSurprise", "sit" and "sit". The last of these fails under the present rule, so it is the one that pins the fix. With a recording scene, which probably takes some stubbing of the spine controller and the helper, it should also check that 0 loads a clip named either "ru/nu_i_nu.ogg" or "ru/yo_mayo.ogg" before playing "reading/reaction_surprise" and never updates the pose, and that 1 and 2 play "bench/bench_sit" with no clip and update the pose on each update2 call.

@@ -12,68 +12,44 @@
     public final int kind;
     public final GrandpaBenchScenario scene;
     public final String animationName;
+    // True for the book surprise reaction (kind 0), false for the sit reaction (every other kind).
+    private final boolean surprise;
 
     public ReactionAnimationAction(GrandpaBenchScenario grandpaBenchScenario, int i) {
         this.kind = i;
-        // Only kind 1 is named "sit". Every other kind, including 0, is named "bookSurprise".
-        switch (i) {
-            case 1:
-                this.scene = grandpaBenchScenario;
-                this.animationName = "sit";
-                return;
-            default:
-                this.scene = grandpaBenchScenario;
-                this.animationName = "bookSurprise";
-                return;
-        }
+        this.scene = grandpaBenchScenario;
+        // The only place where kind is interpreted, so the name always matches what is played.
+        this.surprise = i == 0;
+        this.animationName = this.surprise ? "bookSurprise" : "sit";
     }
 
     @Override
     public final String describe() {
-        switch (this.kind) {
-            case 0:
-                return this.animationName;
-            default:
-                return this.animationName;
-        }
+        return this.animationName;
     }
 
     @Override
     public final void onStart() {
-        int i = this.kind;
         ScriptArenaActor scriptArenaActor = this.scene;
-        switch (i) {
-            case 0:
-                float f = 3;
-                // Picks one of the two clip names at random and loads it as "ru/<name>.ogg",
-                // passing the float 3 along with it.
-                Object randomElement = ListUtils.randomElement(Arrays.copyOf(new String[]{"nu_i_nu", "yo_mayo"}, 2));
-                if (randomElement != null) {
-                    scriptArenaActor.getLazyHelper().loadVillageSprite(f, StringConcat.concat("ru/", (String) randomElement, ".ogg"), false);
-                    scriptArenaActor.getLazySpineController().play(0, "reading/reaction_surprise", false, false);
-                } else {
-                    // If no element is returned, the helper is called with an illegal-state
-                    // message, and neither the sound nor the animation starts.
-                    ThrowHelpers.throwIllegalState("Required value was null.");
-                }
+        if (this.surprise) {
+            // Picks one of the two clip names at random and loads it as "ru/<name>.ogg".
+            Object randomElement = ListUtils.randomElement(Arrays.copyOf(new String[]{"nu_i_nu", "yo_mayo"}, 2));
+            if (randomElement == null) {
+                // Without a clip neither the sound nor the animation starts.
+                ThrowHelpers.throwIllegalState("Required value was null.");
                 return;
-            default:
-                scriptArenaActor.getLazySpineController().play(0, "bench/bench_sit", false, false);
-                return;
+            }
+            scriptArenaActor.getLazyHelper().loadVillageSprite(3.0f, StringConcat.concat("ru/", (String) randomElement, ".ogg"), false);
         }
+        scriptArenaActor.getLazySpineController().play(0, this.surprise ? "reading/reaction_surprise" : "bench/bench_sit", false, false);
     }
 
     @Override
     public final void update2(float f) {
-        switch (this.kind) {
-            case 0:
-                animateAndThen(f, new DefaultProviderFactory(9));
-                return;
-            default:
-                animateAndThen(f, new DefaultProviderFactory(9));
-                // Only kinds other than 0 refresh the scene pose, after animateAndThen.
-                this.scene.updatePose(f);
-                return;
+        animateAndThen(f, new DefaultProviderFactory(9));
+        // Only the sit reaction refreshes the scene pose, after animateAndThen.
+        if (!this.surprise) {
+            this.scene.updatePose(f);
         }
     }
 }
